Deleting a repair request from the list throws the user back to the start. However many pages have been loaded, a successful delete empties the list and fetches only the first page again, so someone tidying up older requests has to scroll and load their way back down after every removal. If that fetch fails, nothing is left on screen.

After a delete, the remaining loaded rows should stay where they are, and loading more must neither skip nor repeat a request. The usual end-of-list message may appear when the delete leaves the user at the end.

When the delete call answers with code 200, the handler removes the row from `data`, notifies the adapter, and then sets `count` to 1 and calls `getNotices`. That method sees `count == 1`, clears `data` and requests page 1. So the local removal, which is already the right picture for the user, survives only for a moment before the whole list is thrown away and replaced by a single page.

The cost grows with how far down the user is. With 40 rows loaded and `count` at 3, deleting row 35 leaves 39 correct rows in memory. The present lines then clear them and bring back 20. The user was looking at the neighbourhood of row 35 and now holds a list that ends at row 20. A second delete in the same area means loading page 2 again first.

There is a second weakness in the same place. The clear happens before the request is sent, so if the reload after a delete fails, the rows are gone and only a toast explains why. The delete itself has succeeded and the other rows are still valid, so losing them is unnecessary.

The tempting short fix is to drop the reload and leave `count` alone, but that breaks paging. The server pages by position, so once a row is gone, everything after it moves up by one. If 60 requests exist, 40 are loaded and one of those is deleted, the request that was 41st becomes the 40th and now belongs to page 2. Asking for page 3 next would start one row too late, and that request would never appear. Some rewinding of `count` is needed, just not all the way to 1.

Another possibility is to keep the reset and then fetch every previously loaded page in turn, restoring the scroll position at the end. That costs one request per page, still empties the list in between, and needs state for a chain that can fail halfway. Since the remaining rows are already correct locally, the only thing missing is at the end of the loaded rows, and one request can supply it.

So I rewind `count` to the page in which the shortened list ends, which is `data.size() / PAGE_SIZE + 1` after the removal. With 40 rows loaded, 39 remain, 39 / 20 is 1, and page 2 is requested. Page 1 is still complete locally because the later rows have closed up. With 19 rows remaining the result is page 1, and with none remaining it is page 1 as well, so the short lists need no special case.

Fetching a page that is partly loaded means its reply cannot simply be appended, or rows 21 to 39 would show twice. The reply therefore has to take the place of whatever is held from that page's first position onward. I do this when the reply arrives, not when the request is sent: the old rows stay visible meanwhile, and dropping, adding and notifying all happen in one callback. The list view should then keep its scroll position, as it normally does when rows change under an adapter notification. In the 40-row case the drop starts at index 20, 20 fresh rows follow, and `data` is back to 40 with `count` at 3.

That rule also covers page 1, whose start index is 0, so a page 1 reply replaces everything. The early clear in `getNotices` becomes redundant for that purpose, and it has to go, because otherwise a delete that leaves fewer than 20 rows would still blank the screen while waiting. The refresh and resume paths probably empty the list themselves before asking for page 1; that still has to be checked, but even if one did not, its rows would be replaced on success. For an ordinary load-more, the start index equals the current size, nothing is dropped, and the rows are appended as today.

The callback needs to know which page it is answering for. `count` is a field and a delete can now move it while a load-more is still under way, so I keep the requested number in a local `page` and use it both for the position and for the next value, `page + 1`, in place of `count++`. Without overlapping requests the two give the same number. With them, a late page 2 reply still lands at index 20.

The end marker needs care. If 27 rows are loaded, `count` is -1, and `getNotices` would stop at its first check. Setting `count` from the size moves it back to 2 for the 26 remaining rows; page 2 returns 6 rows, fewer than a full page, and `count` becomes -1 again. The message "没有更多数据了" appears then, whereas today's reload of a full page 1 shows none at that point. It is true and it is the existing wording, so I leave it. With 21 rows going to 20, page 2 is requested and an empty repair list simply restores the marker.

Failure now recovers by itself. If the fetch after a delete fails, the 39 rows stay and `count` remains 2, so the next load-more requests page 2 again and replaces its old rows without duplicates. The same holds for a 200 reply without a body, which leaves both the rows and `count` alone. If someone has filed a new request in the meantime, positions can shift the other way and a row may repeat across a page border, but load-more has that weakness today and I am not trying to solve it here.

The page size stops being a lone literal, because the comparison, the rewind and the row position must all agree on it; it becomes `PAGE_SIZE`, still 20. Tests should pin the 40-row delete giving page 2 and then 40 distinct rows, the 27-row delete ending at 26 with `count` at -1, the 21-row border case, and a failed fetch that leaves the remaining rows in place. A plain load from page 1 to page 2 should also be checked for unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own repair requests as a paged, pull-to-refresh swipe list and lets
- * users with delete permission remove one. Pages are fetched by getNotices, which appends each
- * page to the shared data list behind the adapter and uses the count field both as the next page
- * number and, at -1, as an end-of-list marker. Refresh, resume-after-change and a successful
- * delete all reset count to 1 and reload from the first page. checkAdmin runs once per view
+ * users with delete permission remove one. Pages are fetched by getNotices, which puts each page
+ * at its own position in the shared data list behind the adapter and uses the count field both as
+ * the next page number and, at -1, as an end-of-list marker. Refresh and resume-after-change
+ * reset count to 1 and reload from the first page; a successful delete keeps the loaded rows and
+ * fetches only the page in which the shortened list ends. checkAdmin runs once per view
  * creation and installs the swipe delete menu only for one particular role value returned by the
  * server.
  */
@@ -58,9 +59,15 @@
     private List<Repair> data;
     /**
      * Next page number to request, starting at 1; -1 means the last page has been reached and
-     * further load-more calls stop without a request.
+     * further load-more calls stop without a request. A successful delete moves it back, also from
+     * -1, to the page that has to be fetched again.
      */
     private int count = 1;
+    /**
+     * Rows in a full page of the server's reply; a shorter page is the last one. It also gives the
+     * position in data at which each page starts.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Delete permission, resolved once in onCreate; it gates the swipe delete action even when the
      * menu is shown.
@@ -249,17 +256,13 @@
                         if (jsonObject != null && jsonObject.has("code")) {
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
-                                // The row is removed locally at once, then the list is reloaded
-                                // from page 1 below, which clears data again and refetches it.
+                                // The row is removed locally at once; the other loaded rows stay
+                                // on screen, so the user keeps the place in the list.
                                 data.remove(index);
                                 adapter.notifyDataSetChanged();
                                 stopProcess();
                                 noticeDelete();
-                                // Example: after loading pages 1 and 2 (count 3), deleting a row
-                                // sets count to 1 so getNotices fetches page 1 afresh instead of
-                                // page 3.
-                                count = 1;
-                                getNotices();
+                                refillAfterDelete();
 
                             } else {
                                 showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
@@ -280,6 +283,28 @@
                     stopProcess();
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the page in which the loaded rows end after one of them was deleted. On the server
+     * every later row has moved up by one, so going on with the old page number would skip a row.
+     */
+    private void refillAfterDelete() {
+        // Example: 40 loaded rows leave 39, so page 1 is still complete and page 2 is fetched
+        // again; 27 rows with count -1 leave 26, which also leads to page 2.
+        count = data.size() / PAGE_SIZE + 1;
+        getNotices();
+    }
+
+    /**
+     * Removes the rows held from the start of the given page onward, so that a page fetched again
+     * replaces its old rows. Does nothing when the page directly follows the loaded rows.
+     */
+    private void dropRowsFromPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (start < data.size()) {
+            data.subList(start, data.size()).clear();
         }
     }
 
@@ -291,10 +316,8 @@
             stopListViewLoadMore();
             return;
         }
-        // Page 1 always replaces the list, so a refresh never shows duplicated rows.
-        if (count == 1) {
-            data.clear();
-        }
+        // The reply is placed by the page requested here, even if count has moved on by then.
+        final int page = count;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -319,18 +342,20 @@
                             String body = jsonObject.getString("body");
                             RepairListCountVo listCountVo = JSONBuilder.getBuilder().jsonToObject(body, RepairListCountVo.class);
                             if (listCountVo != null) {
-                                // Pages hold 20 rows: a full page moves count to the next page, a
+                                // A full page moves count to the page after the requested one, a
                                 // shorter one sets it to -1. Example: 20 rows on page 1 gives
                                 // count 2; 7 rows on page 2 gives count -1 and a no-more-data
                                 // toast.
-                                if (listCountVo.getRepairList().size() < 20) {
+                                if (listCountVo.getRepairList().size() < PAGE_SIZE) {
                                     showCustomToast("没有更多数据了");
                                     count = -1;
                                 } else {
-                                    count++;
+                                    count = page + 1;
                                 }
-                                // Rows are appended, so later pages extend the list below the
-                                // earlier ones.
+                                // Later pages extend the list below the earlier ones; a page
+                                // fetched again takes the place of its old rows, and page 1
+                                // replaces the whole list.
+                                dropRowsFromPage(page);
                                 data.addAll(listCountVo.getRepairList());
                                 adapter.notifyDataSetChanged();
                             }
